The home slider fragment loses its slide whenever the system recreates it, for example after a configuration change or after the process is restored. The pager adapter hands the slide over by setting a public field, and nothing keeps it afterwards. The rebuilt fragment comes back with no slide, and the delayed image load then dereferences it and crashes. The slide should survive recreation. There should be a supported way to create the fragment with its slide attached. A fragment that truly has no slide should show nothing rather than crash.

Today the fragment gets its slide in one of two ways. In onCreate it reads a "slide" string from getArguments() and parses it with Gson. Otherwise the slide field is assigned directly by whoever creates the fragment. In this program the pager adapter does the second: it constructs a SliderFragment, sets presenter and slide on it, and never sets arguments. The field comment already warns that the field stays null without a "slide" argument. It also warns that SliderImageLoadTask calls getImage() on it without a check.

The weakness comes from the fragment lifecycle. When the framework recreates a fragment, it builds a fresh instance with the no-argument constructor and gives it only the arguments bundle it had before, plus any saved instance state. A slide set by field assignment lives only on the old Java object. Take a slide whose image is "a.jpg", set by the adapter. After a rotation the new instance has getArguments() returning null, so onCreate leaves slide null. onViewCreated still posts SliderImageLoadTask with a 200 ms delay, and 200 ms later fragment.slide.getImage() throws a NullPointerException. The comment inside onViewCreated says the task skips the load when the activity is gone, but the activity is present here, so that check does not help.

I want to close this from three directions, all within the fragment. First, the slide should be written into the saved instance state, so that a fragment that got its slide by assignment still gets it back. Second, there should be a static factory that puts the slide into the arguments bundle, the usual way for a fragment to receive its input. Third, if after all of that there is still no slide, the fragment should skip scheduling the load instead of sending a null into the task.

For saving, I add onSaveInstanceState. It calls super and, when slide is non-null, stores new Gson().toJson(slide) under the same key the arguments use. I name that key once as a private constant whose value stays "slide". Arguments written by existing code therefore keep parsing the same way, and saved state uses the same JSON format the fragment already expects. Gson is already how this fragment turns a string into a Slide, so using toJson for the reverse direction needs no new serialization scheme. I also avoid asking Slide to become Parcelable, which would mean changing a class that belongs to another library.

onCreate becomes a short chain of sources, tried in order: saved state first, then arguments, then whatever the field already holds. A small private static helper takes a Bundle, returns null when the bundle or its string is missing, and otherwise returns the parsed Slide. The field is overwritten only when one of the sources actually yields a slide. With the example above, the recreated instance now finds the JSON for the "a.jpg" slide in savedInstanceState. The helper returns a Slide with that image, and the delayed load shows it as before.

There is one behavioural difference here that I accept on purpose. The old code assigned the result of parsing even when the arguments bundle existed but had no "slide" entry. In that case Gson returns null for a null string, so a slide set by the adapter was wiped. The new order keeps the assigned slide in that case. I cannot see a caller relying on the wipe, and it only ever led to the crash. Malformed JSON still throws out of onCreate just as before, because the helper does not catch Gson's exceptions. I keep it that way so that a corrupt argument is not silently hidden.

The factory, newInstance(Slide, ServiceHub), creates the fragment and puts the slide JSON into a new arguments Bundle. It also assigns presenter and slide directly, so the instance behaves right away exactly like one built by the adapter. Serializing a null slide yields the string "null", and Gson parses that back to null, so a null passed in simply gives a fragment with no slide. The existing adapter code, which constructs the fragment and assigns presenter and slide, keeps compiling and working unchanged. The new saved-state path covers it even if it never switches to the factory.

The presenter is deliberately left out of all this. ServiceHub is a live service object and cannot go into a Bundle, so on recreation it is still whatever the creator or the framework gives it, as today. ClickDispatcher probably reaches through the fragment for it on click. That behaviour is outside the problem here and stays as it is.

In onViewCreated, the click listener is still set on the container exactly as now. Right after it, when slide is null, the method returns before posting SliderImageLoadTask. The fragment then keeps whatever its layout shows by default, probably the loader frame, instead of crashing. I considered moving the null check into SliderImageLoadTask itself, which is where the dereference happens. But that task belongs to another class, and the decision that there is nothing to load belongs to the fragment that owns the slide. The existing comment about the delayed post and the missing activity stays true and stays put.

The field comment on slide becomes false with these changes, so I rewrite it. It now lists the three places a slide can come from: the factory's arguments, direct assignment, and restored state. It also says that without any of them no load is scheduled, rather than warning about a crash.

Edge cases I have in mind: a fragment created through the factory and then recreated has both arguments and saved state carrying the same JSON, and saved state wins, which gives the same slide. A fragment recreated after a process restore has neither the adapter nor the presenter. It still gets its slide back from saved state, which is the part that can actually be serialized. onSaveInstanceState can run before onCreateView ever binds views, and it touches only slide, so view binding order does not matter there.

A test should pin down a few things. A fragment with slide assigned directly, and no arguments, should, after saving state into a Bundle and creating a fresh instance from it, end up with a slide whose getImage() matches the original. A fragment made by newInstance should carry the JSON under "slide" in its arguments. A fragment with no slide anywhere should reach onViewCreated without posting a load and without throwing. It is also worth checking that an arguments bundle without a "slide" entry no longer clears a slide assigned beforehand.

@@ -34,6 +34,9 @@
 import slider.SliderView;
 
 public class SliderFragment extends BaseFragment implements SliderView {
+	/** Argument and saved-state key under which the slide is kept as Gson JSON. */
+	private static final String KEY_SLIDE = "slide";
+
 	//region BINDINGS
 	@BindView(R.id.container)
 	RelativeLayout container;
@@ -48,17 +51,48 @@
 	public ServiceHub presenter;
 
 	/**
-	 * Stays null when no arguments are set. SliderImageLoadTask calls getImage() on it without a
-	 * check, so the fragment needs a "slide" argument.
+	 * Comes from the "slide" argument set by newInstance, from direct assignment by the pager
+	 * adapter, or from saved state when the fragment is recreated. Stays null only if none of these
+	 * supplies a slide; in that case no image load is scheduled.
 	 */
 	public Slide slide;
+
+	/**
+	 * Creates a fragment whose slide travels in its arguments, so the framework can rebuild it
+	 * after the fragment is recreated.
+	 */
+	public static SliderFragment newInstance(Slide slide, ServiceHub presenter) {
+		SliderFragment fragment = new SliderFragment();
+		Bundle args = new Bundle();
+		args.putString(KEY_SLIDE, new Gson().toJson(slide));
+		fragment.setArguments(args);
+		fragment.presenter = presenter;
+		fragment.slide = slide;
+		return fragment;
+	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null) {
-			slide = new Gson().fromJson(getArguments().getString("slide"), Slide.class);
+		// Saved state first, then arguments; a slide assigned before attach is kept otherwise.
+		Slide restored = readSlide(savedInstanceState);
+		if (restored == null) {
+			restored = readSlide(getArguments());
 		}
+		if (restored != null) {
+			slide = restored;
+		}
+	}
+
+	private static Slide readSlide(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		String json = bundle.getString(KEY_SLIDE);
+		if (json == null) {
+			return null;
+		}
+		return new Gson().fromJson(json, Slide.class);
 	}
 
 	@Override
@@ -74,6 +108,10 @@
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		container.setOnClickListener(new ClickDispatcher(this, 7));
+		if (slide == null) {
+			// Nothing to load: no argument, no saved state and no slide set by the adapter.
+			return;
+		}
 		try {
 			// The load runs later on the main looper instead of inline. If the fragment has lost
 			// its activity by then, SliderImageLoadTask skips the load.
@@ -82,6 +120,15 @@
 			);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a slide that was assigned directly, since such a slide is not in the arguments.
+		if (slide != null) {
+			outState.putString(KEY_SLIDE, new Gson().toJson(slide));
 		}
 	}
 
